A Topic carries a stored score next to a running total of scores and a count of scores, but nothing keeps the three together. Counting a new rating means every caller has to add to the total and the count by hand, handle unset values, divide, and choose a rounding. Callers doing this separately will drift apart. The Topic should be able to count a score and take one back, keeping the stored average in step with the totals. It should also be able to bring the score into line after the fields were set one by one, and report whether they currently agree.

Today the class holds topicScore as a BigDecimal and topicScoreAll and topicScoreNum as two plain Integers. The comment above topicScoreAll says outright that no method here works out one from the others. Each setter stores what it is given. If some screen wants to let a user rate a topic and show the new average right away, it has to read both counters, treat null as zero, add, divide and round, and then write all three fields back. Nothing in the class helps with that, and nothing stops two places from rounding differently.

The weakness is real and local to this class's job. The three score fields describe one thing, and the only code that knows how they relate is whatever a caller happens to write. A Topic fresh from a list result may also arrive with topicScoreAll and topicScoreNum set but a topicScore from elsewhere. There is no way to ask whether they agree.

I want the arithmetic to live on Topic, because it is purely a function of the Topic's own fields. A separate helper class was the other option. It would have to reach through the getters and setters anyway and would split one invariant across two files. The existing getters and setters stay exactly as they are. The comment on setTopicScore promises no rounding and no change of scale, and that promise must keep holding for direct sets. The new behaviour only happens through new methods.

The core is a method that computes the average without storing it. It reads topicScoreNum and topicScoreAll, treating null as zero through a small private helper. If the count is zero or less, it returns null, because there is nothing to average and dividing would throw. Otherwise it divides the total by the count as BigDecimals, to a fixed number of decimal places with half-up rounding. I put that scale in a public constant so a display layer can match it. I choose one decimal place because ratings are usually shown that way. The value is a single constant, so changing it later is one line. This needs java.math.RoundingMode, which is standard library, so the import grows by one line.

On top of that sit two small operations. recalculateScore stores the computed average in topicScore and exists for the case where the counters were set individually. isScoreConsistent compares the stored score with the computed one. The field comment on topicScore already warns that equals is scale-sensitive, so the comparison uses compareTo. Two nulls match, and a null on one side only does not. A stored 8.50 against a computed 8.5 counts as consistent. A stored 8.53 against a computed 8.5 does not, because the stored value carries precision the counters cannot produce.

addScore counts one more score. It rejects a negative score with IllegalArgumentException, since a negative rating would let the total shrink below what the count implies. It then adds to the total and bumps the count using Math.addExact. The comment on the time fields already points out the 2147483647 ceiling of Integer, and silently wrapping a running total to a negative number would be far worse than failing. Both new values are computed before either field is written. An overflow or a bad argument therefore leaves the Topic exactly as it was.

removeScore takes back a score that was counted earlier, for example when a user changes or withdraws a rating. It refuses with IllegalStateException when the count is not above zero. It refuses with IllegalArgumentException when the score is negative or larger than the current total, since either would make the total impossible. There is one subtler case: removing the last score. If the count is one, the total must equal exactly the score being removed. Otherwise the Topic would end at count zero with a leftover total and no way to explain it. I reject that too. When the last score goes, the count and total reach zero and the average becomes null, so topicScore becomes null. That matches how the class already treats an unset value.

A worked example helps pin the rounding. Take a Topic with topicScoreAll 17 and topicScoreNum 2. Under the present lines there is nothing to call: topicScore stays whatever was set, perhaps null. With the new methods, computeAverageScore gives 8.5. Calling addScore(9) sets the total to 26 and the count to 3. It stores 26 divided by 3, which is 8.666…, as 8.7 with scale 1. Calling removeScore(9) then goes back to 17 and 2 and stores 8.5 again. A second example shows rounding down: a total of 10 over 3 scores computes 3.333… and stores 3.3.

The null cases matter because every field here is boxed. A Topic never given any score data has both counters null. computeAverageScore returns null for it, and addScore(7) turns it into a total of 7, a count of 1 and a score of 7.0. A Topic with a count but a null total is treated as having a total of zero, so its average is 0.0. That is the only sensible reading of an unset sum. The private helper keeps this null-to-zero rule in one place, so the scoring methods cannot disagree about it.

Several comments need mending because they become false. The class comment says the Topic has plain getters and setters, which stays true. I add a sentence saying a few scoring methods now keep topicScore in step with the counters. The comment above topicScoreAll says no method works out one from the others, which is no longer true. It now explains that the setters still act alone, while addScore and removeScore update both counters and the average, and recalculateScore does the last step on its own. The comments on the hit counters, on topicUp and topicDown, and on setTopicScore are untouched and stay accurate.

Nothing that other code relies on changes. The data-binding classes read the name, remarks, slide picture and blurb. The adapter and detail screen rewrite the slide picture through its setter. The diff callback compares ids, names and slide pictures. The list callback only passes Topic lists along. None of these touch the score fields, and every existing getter and setter keeps its name, type and behaviour. The new public members are additions only. No stored format changes either: the fields hold the same types and values a server sends, and nothing is computed unless a caller asks.

I considered making the setters of topicScoreAll and topicScoreNum recompute topicScore automatically. I reject that. A JSON mapper or a list result probably fills fields one at a time through those setters, in an order I cannot count on. Recomputing there would overwrite a server-supplied score with a half-filled average partway through, and it would break the documented promise that setTopicScore stores exactly what it is given. Keeping recomputation explicit avoids both problems.

A test should pin down several things. It should check the rounding: 26 over 3 gives 8.7 with scale 1, and 10 over 3 gives 3.3. It should check that computeAverageScore returns null when the count is null or zero. It should check that addScore on a blank Topic yields 7, 1 and 7.0. It should check that addScore with a total near Integer.MAX_VALUE throws ArithmeticException and leaves all three fields unchanged. On the removal side, removeScore on an empty Topic should throw IllegalStateException. With a single score of 10, removeScore(3) should throw, while removeScore(10) should leave 0, 0 and a null score. Finally, isScoreConsistent should accept 8.50 against a computed 8.5 and reject 8.53.

@@ -1,14 +1,23 @@
 /*
  * Holds one topic record in private fields, with a plain getter and setter for each field that
- * neither validates nor converts values. Every field is a boxed or reference type (String,
+ * neither validates nor converts values. Alongside them, a few scoring methods keep topicScore in
+ * step with topicScoreAll and topicScoreNum when a score is counted or taken back; the setters
+ * themselves never do this. Every field is a boxed or reference type (String,
  * Integer, Boolean or BigDecimal). Each one is therefore null until set, and a caller that unboxes
  * a value must check it for null first.
  */
 package com.pridatra.video.pandavideo.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Topic {
+
+    /**
+     * Number of decimal places kept in the average that the scoring methods store in topicScore.
+     * Halves are rounded up, so an average of 8.25 is stored as 8.3.
+     */
+    public static final int SCORE_SCALE = 1;
 
     /**
      * String fields keep whatever text is set, empty or null alike; nothing here trims them or
@@ -77,8 +86,10 @@
     private BigDecimal topicScore;
 
     /**
-     * topicScoreAll and topicScoreNum are plain Integers stored apart from topicScore; no method
-     * here works out one from the others.
+     * topicScoreAll is the sum of every score counted and topicScoreNum the number of scores. The
+     * setters store each one as given and leave the others alone; addScore and removeScore update
+     * both and then store their average in topicScore, and recalculateScore does the last step on
+     * its own.
      */
     private Integer topicScoreAll;
 
@@ -316,6 +327,41 @@
         this.topicScore = topicScore;
     }
 
+    /**
+     * Works out the average from topicScoreAll and topicScoreNum, rounded half up to SCORE_SCALE
+     * decimal places, without storing it. Returns null while topicScoreNum is null or not above
+     * zero, since there is then no score to average; a null topicScoreAll counts as 0.
+     */
+    public BigDecimal computeAverageScore() {
+        int count = valueOrZero(topicScoreNum);
+        if (count <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valueOrZero(topicScoreAll))
+                .divide(BigDecimal.valueOf(count), SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces topicScore with computeAverageScore(), so a Topic whose totals were set one by one
+     * can bring its score in line. Sets topicScore to null when no score has been counted.
+     */
+    public void recalculateScore() {
+        this.topicScore = computeAverageScore();
+    }
+
+    /**
+     * Tells whether topicScore matches the average of topicScoreAll and topicScoreNum. The values
+     * are compared with compareTo, so 8.5 and 8.50 count as equal; two nulls match, and a null on
+     * only one side does not.
+     */
+    public boolean isScoreConsistent() {
+        BigDecimal expected = computeAverageScore();
+        if (expected == null || topicScore == null) {
+            return expected == null && topicScore == null;
+        }
+        return expected.compareTo(topicScore) == 0;
+    }
+
     public Integer getTopicScoreAll() {
         return topicScoreAll;
     }
@@ -332,6 +378,44 @@
         this.topicScoreNum = topicScoreNum;
     }
 
+    /**
+     * Counts one more score: adds it to topicScoreAll, adds one to topicScoreNum and stores the new
+     * average in topicScore. A null total or count is treated as 0 first. Throws
+     * IllegalArgumentException for a negative score and ArithmeticException if either total would
+     * pass Integer.MAX_VALUE; in both cases nothing is changed.
+     */
+    public void addScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        int total = Math.addExact(valueOrZero(topicScoreAll), score);
+        int count = Math.addExact(valueOrZero(topicScoreNum), 1);
+        this.topicScoreAll = total;
+        this.topicScoreNum = count;
+        recalculateScore();
+    }
+
+    /**
+     * Takes back one score counted earlier: subtracts it from topicScoreAll, takes one from
+     * topicScoreNum and stores the new average, or null once no score is left. Throws
+     * IllegalStateException when no score is counted, and IllegalArgumentException for a negative
+     * score, one larger than topicScoreAll or, for the last score, one that does not equal
+     * topicScoreAll; in those cases nothing is changed.
+     */
+    public void removeScore(int score) {
+        int count = valueOrZero(topicScoreNum);
+        if (count <= 0) {
+            throw new IllegalStateException("no score to remove");
+        }
+        int total = valueOrZero(topicScoreAll);
+        if (score < 0 || score > total || (count == 1 && score != total)) {
+            throw new IllegalArgumentException("score out of range: " + score);
+        }
+        this.topicScoreAll = total - score;
+        this.topicScoreNum = count - 1;
+        recalculateScore();
+    }
+
     public Integer getTopicSort() {
         return topicSort;
     }
@@ -440,4 +524,11 @@
     public void setTopicUp(Integer topicUp) {
         this.topicUp = topicUp;
     }
+
+    /**
+     * Reads a boxed counter for the scoring methods, treating null as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
